Opening the image picker fails completely when a single MediaStore row lacks its bucket id or path: both states end as an error, although every other image is readable. Rows without a MIME type are silently missing, and albums without a display name are all called "0". Incomplete rows must not hide other images. An image whose path is known should appear in the album for its folder, named after that folder when MediaStore gives no name. Only a row without a path may be left out. GIFs must stay excluded, including those without a MIME type.

The scan trusts MediaStore to fill in every column it reads, and it pays for that trust in three different ways. The worst one is the call that builds each `Image`, which uses `imagePath!!` and `bucketId!!`. If either value is null, the assertion throws, the exception leaves the loop and the outer catch sets both `albumsState` and `imagesState` to an `ErrorResult`. One poor row therefore costs the user the whole picker, including all the rows that were read correctly before it.

A null bucket id is not an exotic case. A bucket stands for a folder, and an image saved directly in the root of shared storage probably gets no bucket on some Android versions, because there is no named folder above it. The column is nullable in any case, so the scan has to cope with it. The path of such an image is normally still present, and the path already says which folder the image belongs to.

The second problem is quieter. The selection is `mime_type!=?`, and in SQL a comparison with NULL gives NULL, which does not satisfy a WHERE clause. A row without a MIME type is therefore dropped by the query itself, although the filter is only meant to keep GIFs out. The third problem is the album name: when the display name is null or empty, the code uses the fixed text "0", whatever the folder is called.

All three have the same cause, incomplete row details, and the same remedy, which is to take the missing detail from the path. I read `imagePath` first and compute `directory` from it once. That one value then supplies the missing bucket id, the missing album name and the camera comparison. The row without a path is the only one I cannot repair, so the loop skips it with `continue` and moves on to the next row.

Simply skipping every row with a null bucket id would be shorter, but it would replace a visible failure with a silently missing picture, and the user would have no hint why it is absent. Putting such images into one catch-all album is no better, because images from unrelated folders would be mixed. Catching the exception per row has the same drawback as skipping, and it would also hide real programming errors.

For the replacement id I hash the lower-cased directory path and turn the result into a string. MediaStore builds its own bucket ids in this way, so if one file in a folder has an id and its neighbour does not, both should meet under the same key in `map`. Using the raw path as the id would be unique too, but it would split such a folder into two albums. The scheme is an implementation detail of the platform rather than a documented promise, so it is worth checking on a device. If it ever differed, the result would be a split album and not a failed scan.

Take a first example with two rows. The newest is `/storage/emulated/0/scan.jpg` with a null bucket id and a null display name, and the second is a complete row from another folder. Today the first row throws at `bucketId!!`, and since that exception carries no message, both states end with the text "null". With the new lines, `directory` is `/storage/emulated/0`, the id is the hash of that string, and the album is named "0", which here really is the name of the folder. The second row is then read as usual.

Take a second example: `/storage/emulated/0/Pictures/Trips/a.png` has a valid bucket id, an empty display name and no MIME type. Today the query never returns it. If it had a MIME type of `image/png`, its album would be called "0". With the new lines the row is returned, its id is kept exactly as MediaStore gives it, and an album created from it is called "Trips". The name matters more than before, because the roots of two storage volumes can now both produce albums without a display name, and two entries called "0" would be impossible to tell apart.

Opening the selection to rows with a NULL MIME type must not let GIFs in. I add `MIME_TYPE` to the end of the projection, so the existing indexes 0 to 3 keep their meaning, and I test the file extension only when the MIME type is null. `/storage/emulated/0/Download/cat.GIF` without a MIME type is therefore still left out, because the comparison ignores case. A row that does have a MIME type is judged by the query alone, as it is now. I also put the OR condition in parentheses, so that it stays one unit if the provider combines it with conditions of its own.

The camera flag keeps its meaning. At present it compares `parent.parent` with `cameraPath`, where `parent` is confusingly the image file itself. Comparing `directory` gives the same answer for any path that has a parent, and it removes the misleading local variable. If a path has no parent at all, `directory` is an empty string, and the album name falls back to "0". That should not happen with absolute paths, but it needs no special branch.

Callers get the same kinds of result as before, with more images in them. Some albums change their name from "0" to a folder name, and since the list is probably sorted by name, such an album may also move to another position. The comment on the GIF filter and the one on the assertions both become false, so they have to change with the code, and the header should state how incomplete rows are treated.

A test with a fake content provider should pin down each case separately: a null bucket id in the newest row, a null path between two good rows, a null MIME type with a `.png` and with a `.GIF` path, and an empty display name. It should also place two images in one folder, one with MediaStore's id and one without, and expect a single album with a count of 2. A complete set of rows should give the same albums as it does today.

@@ -4,6 +4,8 @@
  * The query and grouping run on the IO dispatcher, and the finished lists are passed to
  * updateAlbums on the main thread. Any exception instead sets both states to an ErrorResult
  * carrying its message.
+ * A row with incomplete details does not end the scan: a missing bucket id or album name is taken
+ * from the image's directory, and only a row without a path is left out.
  */
 package app.chooseimage
 
@@ -29,19 +31,22 @@
             val map: MutableMap<String, Album> = HashMap()
             val listAll = ArrayList<Album>()
             val listAllImages = ArrayList<Image>()
-            // The selection "mime_type!=?" with this argument leaves GIF images out of both lists.
+            // The selection with this argument leaves GIF images out of both lists. Comparing with
+            // NULL never holds in SQL, so rows without a MIME type are admitted explicitly and
+            // checked by file extension as they are read.
             val contentFilterArgs =
                 arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif"))
             val projection = arrayOf(
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.MIME_TYPE
             )
             // A null cursor skips the block, so empty lists are still passed on.
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                "mime_type!=?", contentFilterArgs,
+                "(mime_type IS NULL OR mime_type!=?)", contentFilterArgs,
                 "date_modified DESC"
             )?.use { cursor ->
                 val cameraPath =
@@ -50,30 +55,40 @@
                 // Gets no id here; its count and thumbnail grow as each row is read.
                 val recently = Album(name = context.getString(StringResources.convert_all_image))
                 while (cursor.moveToNext()) {
-                    val bucketId = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
-                    val bucket = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))
-                    val imagePath = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]))
+                    // Without a path there is nothing to show or to derive the album from, so this
+                    // one row is left out and the scan goes on.
+                    val imagePath: String =
+                        cursor.getString(cursor.getColumnIndexOrThrow(projection[2])) ?: continue
+                    val mimeType: String? =
+                        cursor.getString(cursor.getColumnIndexOrThrow(projection[4]))
+                    // The query cannot recognise a GIF that has no MIME type.
+                    if (mimeType == null && hasGifExtension(imagePath)) continue
+                    val directory = File(imagePath).parent.orEmpty()
+                    // MediaStore may give no bucket, e.g. for an image in the storage root.
+                    val bucketId: String =
+                        cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
+                            ?: bucketIdForDirectory(directory)
+                    val bucket: String? =
+                        cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))
                     val imageId = cursor.getLong(cursor.getColumnIndexOrThrow(projection[3]))
                     val contentUri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId
                     )
-                    // The non-null assertions throw when a row lacks a path or bucket id, and the
-                    // outer catch then ends the scan.
-                    listAllImages.add(Image(imagePath!!, imageId, contentUri, bucketId!!))
+                    listAllImages.add(Image(imagePath, imageId, contentUri, bucketId))
                     var album = map[bucketId]
                     // Rows arrive newest first, so the first image seen in a bucket becomes that
                     // album's thumbnail.
                     if (album == null) {
-                        val parent = File(imagePath)
                         album = Album()
                         album.id = bucketId
                         album.name =
-                            if (bucket != null && bucket.isNotEmpty()) bucket else "0"
+                            if (bucket != null && bucket.isNotEmpty()) bucket
+                            else albumNameForDirectory(directory)
                         album.thumbnailPath = imagePath
                         album.count = 1
                         // Marks the album as the camera album when the image's parent directory
                         // equals DCIM/Camera on external storage.
-                        album.isCameraAlbum = parent.parent == cameraPath
+                        album.isCameraAlbum = directory == cameraPath
                         map[bucketId] = album
                     } else {
                         album.count += 1
@@ -108,3 +123,23 @@
         imagesState.value = ErrorResult(e.message.toString())
     }
 }
+
+/*
+ * Bucket id for an image whose row has none. MediaStore also hashes the lower-cased directory path,
+ * so the image joins the album of other images in the same directory that do have a bucket id.
+ */
+private fun bucketIdForDirectory(directory: String): String =
+    directory.lowercase().hashCode().toString()
+
+/*
+ * Album name for a bucket without a display name: the last part of its directory path, e.g. "Trips"
+ * for /storage/emulated/0/Pictures/Trips, or "0" if the path has no such part.
+ */
+private fun albumNameForDirectory(directory: String): String =
+    File(directory).name.ifEmpty { "0" }
+
+/*
+ * Recognises a GIF by its file name, for rows that have no MIME type.
+ */
+private fun hasGifExtension(imagePath: String): Boolean =
+    File(imagePath).extension.equals("gif", ignoreCase = true)
